The loopback LAN printer used by the device tests answers every DLE EOT n request (n from 1 to 4) with the same fixed status byte, 0x12. Tests therefore only ever see a printer that looks ready. They cannot check how the client reacts when a status request comes back with a different byte for one of the four n values. It should be possible to choose the byte answered for each n, before or during a connection. A printer created as today must keep answering 0x12 for all four.

Today the serving thread keeps the last two bytes it has read in p1 and p2. When it sees 0x10, 0x04 followed by a byte from 1 to 4, it writes the literal 0x12 back and flushes. That literal is the only answer the printer can give. Any client code that branches on the status byte, which is the point of sending DLE EOT at all, can only be exercised down the ready path. The class comment and the inline comment both describe this fixed answer.

What I want is a status byte per n, defaulting to 0x12, that a test can set. The natural shape is a method on LanPrinter taking n and the value. It returns the printer itself, so a test can write new Bytes.LanPrinter().status(4, value) in one expression. The no-argument constructor stays as it is. The existing uses, new Bytes.LanPrinter() in the line printer and terminal device tests, keep compiling and keep receiving 0x12 for every request.

I considered a second constructor taking the four bytes. That would fix the answers for the whole life of the printer, though. A test that wants a status to change between two requests on the same connection would have no way to do it. A setter covers both cases: called before the client connects, or called while it is connected.

That second case is a threading question. The serving thread reads the status while the test thread may write it. I use an AtomicIntegerArray of four entries, initialised to 0x12 each, with the byte for n at index n - 1. It gives visibility across threads without another lock beside the one on received, and it needs only a new java.util.concurrent import. The field is initialised before the constructor body runs, so it exists before the serving thread starts.

Validation belongs in the setter. n outside 1 to 4 has no slot, and the serving thread never answers such an n anyway, so I throw IllegalArgumentException rather than silently ignore it. The value must fit in a byte, 0 to 0xFF. OutputStream.write would quietly keep only the low eight bits, and a test passing 0x112 by mistake should fail loudly instead of seeing 0x12. On the reading side, the condition already restricts b to 1 through 4, so statuses.get(b - 1) always indexes 0 to 3.

Two examples. Today the sequence 10 04 04 gets back 12, and so does 10 04 01. With the change, a printer on which status(4, 0x60) was called answers 10 04 04 with 60, while 10 04 01 still gets 12. A fresh printer behaves exactly as before. status(5, 0x12) throws, and so does status(1, 256). A split request still works, because detection still rests on p1 and p2. The new code only changes which byte is written once the n arrives.

The comments must follow. The class comment says the printer answers DLE EOT n with 0x12, which becomes true only by default. The inline comment above the check names 0x12 as the answer and needs to say the byte is the one set for that n. The new field and method get their own comments, noting that a change applies from the next request, even on an open connection.

A test of the helper, or of a client that uses it, should pin down several things: the default of 0x12 for all four n, a changed byte for one n leaving the other three alone, a change made mid-connection affecting the next answer, and the two IllegalArgumentException cases. What received() records is untouched, since the write into received happens before the status check and does not depend on it.

@@ -9,8 +9,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
-/** Test helpers: byte search, and a LAN printer on loopback that answers DLE EOT n with 0x12. */
+/**
+ * Test helpers: byte search, and a LAN printer on loopback that answers DLE EOT n with 0x12, or
+ * with the status byte set for that n.
+ */
 public final class Bytes {
     private Bytes() {
     }
@@ -52,6 +56,10 @@
     public static final class LanPrinter {
         private final ServerSocket server;
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // The status byte answered to DLE EOT n sits at index n - 1. It is read on the serving
+        // thread and may be changed from the test thread, even while a client is connected.
+        private final AtomicIntegerArray statuses =
+                new AtomicIntegerArray(new int[] {0x12, 0x12, 0x12, 0x12});
         private final Thread thread = new Thread(this::serve);
 
         public LanPrinter() throws IOException {
@@ -71,6 +79,22 @@
             return server.getLocalPort();
         }
 
+        /**
+         * Sets the status byte answered to DLE EOT n, for n from 1 to 4. It takes effect for the
+         * next request, also on a connection that is already open. Returns this printer, so the
+         * call can follow the constructor.
+         */
+        public LanPrinter status(int n, int value) {
+            if (n < 1 || n > 4) {
+                throw new IllegalArgumentException("n must be 1 to 4: " + n);
+            }
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("status must fit in a byte: " + value);
+            }
+            statuses.set(n - 1, value);
+            return this;
+        }
+
         private void serve() {
             // Both sockets close after the first connection, so only one client is ever served.
             try (ServerSocket s = server; Socket c = s.accept()) {
@@ -84,10 +108,10 @@
                     synchronized (received) {
                         received.write(b);
                     }
-                    // Answers DLE EOT with n from 1 to 4 with the status byte 0x12, as soon as the
-                    // n arrives.
+                    // Answers DLE EOT with n from 1 to 4 with the status byte set for that n,
+                    // 0x12 unless changed, as soon as the n arrives.
                     if (p2 == 0x10 && p1 == 0x04 && b >= 1 && b <= 4) {
-                        out.write(0x12);
+                        out.write(statuses.get(b - 1));
                         out.flush();
                     }
                     p2 = p1;
